The ice cream structure's placement numbers are fixed inside the placement method: a 20000-in-1000000 roll, a single attempt per call, and an origin 2 blocks below the surface block. Trying a rarer or denser spread, several attempts per chunk, or a shallower or deeper burial means editing literals in the middle of the generation logic. I want these three values to be settable when the feature is constructed. Invalid values should be rejected at construction. The feature as registered today must behave exactly as now, including every draw from the random source for a given seed.

Today the placement method hard-codes three tuning values. The roll is `nextInt(1000000) + 1 <= 20000`, which passes for 20000 of the 1000000 possible values, so it is a 2% chance. The attempt count is `nextInt(1) + 1`, which is always 1, and the comment above it says as much. The template origin is `y - 2`, two below the column's top block, so the template's two lowest layers end up buried. None of these can be changed without touching the body of the method. The `nextInt(1)` line is odd on its own: it keeps the shape of a configurable attempt count but cannot yield anything other than one.

I want these three numbers to become per-instance settings. I will add three private final fields, `chance_per_million`, `max_attempts` and `sink_depth`, and a constructor that takes all three. The existing no-argument constructor stays. It delegates with 20000, 1 and 2. The static `feature()` creates the registered instance, probably through the no-argument constructor. Since that constructor keeps its signature and its values, `CandylandsModFeatures` still gets the same feature from `PicecreamFeature::feature` and the same placed holder from `placedFeature()`.

I am keeping the roll in its current form, `nextInt(1000000) + 1 <= chance_per_million`, rather than switching to a float or a different bound. That preserves the exact sequence of random draws. The roll still consumes one `nextInt(1000000)`. The count still consumes one `nextInt(max_attempts)`, which is `nextInt(1)` under the defaults. The mirror and rotation draws come after that, unchanged. The existing comment warns that reordering draws changes results for a given seed, so the default instance must keep drawing in the same order and with the same bounds. It does.

I considered two other approaches. One is to give the placed feature real placement modifiers, since the holder is built with `List.of()`. That would change how registration works and move the rarity out of this class, which is more than I want. The other is to make the values static, like `GENERATE_BIOMES`. But `feature()` overwrites its statics on every call, and a static tuning value would be shared by every instance. Per-instance final fields fit the fact that the template, the dimensions and the base blocks are already per-instance.

Validation belongs in the constructor, so bad values fail at construction rather than deep inside world generation. `chancePerMillion` must be between 0 and 1000000 inclusive. A value of 0 means the roll never passes, because `nextInt(1000000) + 1` is at least 1. A value of 1000000 means it always passes. `maxAttempts` must be at least 1, because `nextInt` throws for a bound of zero or less, and that would otherwise surface only during chunk generation. `sinkDepth` must be at least 0. A negative sink would lift the origin above the surface block and leave the structure floating, and I see no use for that. Each failure throws `IllegalArgumentException` with a message naming the parameter and the bad value.

With more than one attempt, each attempt draws its own x and z offsets in 0 to 15 and checks its own column against `base_blocks`. Two attempts in one call can therefore land on overlapping spots. I accept that, as the vanilla-style count loop does. `flag` becomes true if any attempt places the template, which the existing loop already handles.

Take a call where the roll draws 30000, giving a roll value of 30001. Under the present lines, 30001 <= 20000 is false and nothing happens. Under the new lines with the defaults, the same result follows. With a `chance_per_million` of 50000, 30001 <= 50000 passes and the method goes on to draw the count.

Take a column whose top block is frozen yoghurt at y = 70. The present code and the default instance both put the origin at y = 68. An instance built with `sinkDepth` 0 places the origin at y = 70, on the surface block itself. With `maxAttempts` 3, the count is `nextInt(3) + 1`, so 1, 2 or 3 attempts.

Several comments become false and need fixing. The file header says the method "rolls a 2% chance and, on success, tries one column". It should instead say that the chance, the attempt count and the burial depth are set at construction, and that the defaults are 2%, one column and 2 blocks. The roll comment should describe the comparison against the field and keep the note about the default. The attempt comment should say the count runs from 1 to `max_attempts`, and that under the default of 1 exactly one attempt is made. The spawn comment should say the origin sits `sink_depth` below the surface block and that the default buries two layers.

The base block lookup stays in the constructor as it is, with its comment. Moving it into the new constructor, which the old one delegates to, still resolves it exactly once per construction.

A test should check three things. First, that a default-constructed feature and one built with (20000, 1, 2) make the same placements for the same seed and context. Second, that (0, 1, 2) never places and (1000000, 1, 2) always reaches the column test. Third, that each out-of-range argument, such as -1 or 1000001 for the chance, 0 for the attempts and -1 for the sink, throws `IllegalArgumentException` before any world is touched.

Nothing else in the file changes. The dimension check, the cached template lookup, the mirror and rotation choice, the processor and the flag value 2 all stay exactly as they are.

@@ -3,7 +3,9 @@
  * column is the stored base block. The static feature() creates an instance and its configured and
  * placed holders, and placedFeature() returns the placed holder afterwards, so the order of those
  * calls matters. Each placement call first checks the dimension and loads the cached template. It
- * then rolls a 2% chance and, on success, tries one column in the 16 by 16 area from the origin.
+ * then rolls a chance and, on success, tries between one and a set number of columns in the 16 by
+ * 16 area from the origin. The chance, the attempt count and how far the template is buried are set
+ * at construction; the no-argument constructor uses 2%, one column and 2 blocks.
  */
 package net.mcreator.candylands.world.features;
 
@@ -67,15 +69,44 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")), Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
+	 * Number of roll values out of 1000000 that let a call try to place the template.
+	 */
+	private final int chance_per_million;
+	/**
+	 * Upper bound of the attempt count drawn after a successful roll; at least 1.
+	 */
+	private final int max_attempts;
+	/**
+	 * How many blocks below the surface block the template origin sits; at least 0.
+	 */
+	private final int sink_depth;
+	/**
 	 * A null here after a lookup is not remembered as a failure, so the lookup repeats on later
 	 * calls.
 	 */
 	private StructureTemplate template = null;
 
 	public PicecreamFeature() {
+		this(20000, 1, 2);
+	}
+
+	/**
+	 * chancePerMillion must lie in 0 to 1000000, maxAttempts must be at least 1 and sinkDepth at
+	 * least 0; anything else throws IllegalArgumentException.
+	 */
+	public PicecreamFeature(int chancePerMillion, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must be at least 0: " + sinkDepth);
 		// The base block is resolved once, at construction.
 		base_blocks = List.of((Block) CandylandsModBlocks.FROZENYOGHURT.get());
+		chance_per_million = chancePerMillion;
+		max_attempts = maxAttempts;
+		sink_depth = sinkDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -88,10 +119,12 @@
 		if (template == null)
 			return false;
 		boolean flag = false;
-		// The roll spans 1 to 1000000 and passes for 20000 values, which is a 2% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The roll spans 1 to 1000000 and passes for chance_per_million values; the default of
+		// 20000 is a 2% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance_per_million) {
+			// The count runs from 1 to max_attempts; with the default of 1, nextInt(1) is always 0,
+			// so exactly one attempt is made.
+			int count = context.m_159776_().nextInt(max_attempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z each gain 0 to 15, which stays within the 16-wide square from the
 				// origin.
@@ -101,9 +134,9 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, xo, zo) - 1;
 				// A top block other than the base block leaves the flag false.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(xo, y, zo)).m_60734_())) {
-					// The template origin sits 2 below the surface block, so its two lowest layers
-					// are buried.
-					BlockPos spawnTo = new BlockPos(xo + 0, y - 2, zo + 0);
+					// The template origin sits sink_depth below the surface block, so that many of
+					// its lowest layers are buried; the default of 2 buries two.
+					BlockPos spawnTo = new BlockPos(xo + 0, y - sink_depth, zo + 0);
 					// Only Mirror indices 0 to 1 and Rotation indices 0 to 3 are drawn. Every draw
 					// advances the shared random source, so changing their order changes results
 					// for a given seed.
